A guide picture is recorded as shown the moment it is put on the activity. If the screen is rotated or the user leaves before looking at it, the guide never comes back. The back key ignores the picture, and a second guide applied while one is up covers the first.

A guide should count as seen only once the user has dismissed it, by a tap or with the back key, and should reappear until then. While a guide is up, back should close only the guide. Several guides on one activity should appear one at a time, in the order applied. Guides already recorded stay hidden.

The guide is meant to teach the user something once, but the present code records it at the wrong moment. `applyStyle` reads the flag for the guide, returns if it is true, and otherwise writes true straight away, before the `ImageView` even exists. The comment there says so openly: the guide counts as shown even if the user leaves without tapping it. The click listener only calls `content.removeView(guide)`, so the tap, which is the one sign that the user has seen the picture, leaves no trace in the preferences.

Take id 10 with nothing stored. Today the first call sets `guide_10` to true and adds the picture. If the device is rotated and the activity is recreated, the new instance probably calls `applyStyle` again, finds true and returns, so the picture is gone for good after perhaps a second on screen. With the write moved to dismissal, the recreated activity finds no `guide_10`, shows the picture again, and the flag becomes true only when the user closes it. The key text and the preference file keep their form, so anyone who already has `guide_10` set still sees nothing.

Moving the write has a consequence I have to handle. The early flag also stops the same guide from being added twice, and guide 10 is applied from both a refresh and a reload callback of the topic list, so a repeated call while the picture is up is quite likely. Without the early flag, each such call would add another copy. I therefore tag each picture with its preference key and return when the content view already holds a view with that tag. This covers a guide on screen as well as one still waiting.

The second weakness is two different guides on one activity. Guides 3 and 4 are applied to the same activity from one page listener, and 14 and 15 from another. If 4 is applied while 3 is still up, `addView` puts it on top as the last child, so the user meets 4 first and 3 afterwards, or a blend of both if the pictures have transparent parts. I want 3 to stay and 4 to appear when 3 is dismissed. If the user leaves in between, 3 is recorded and 4 is not, so 4 gets its chance later.

For the waiting I considered a static queue of ids, but it would have to be keyed by activity and cleaned up when an activity goes away, which is an easy way to leak one. The content view's children already form an ordered list that lives exactly as long as the activity's views. So every new picture is added as `GONE`, and a small helper walks the children in order, makes the first tagged guide visible and stops. Calling it after adding and after dismissing covers both moments, and it does no harm when the first guide is already visible.

The helper recognises guides by the `guide_` prefix of their tag, so the prefix becomes a constant shared with the key. A direct child of the content frame carrying an unrelated string tag with that prefix would be mistaken for a guide, but that seems very unlikely. I prefer this to a dedicated view subclass, which would add a type only to hold one string.

The back key is the natural way to close something that covers the screen, and at present the picture has only a click listener, so back goes past it to the activity and probably closes the screen. An `ImageView` receives key events only when it has focus, so the picture becomes focusable in touch mode and the helper requests focus when it shows it. The key listener consumes both the press and the release of back, dismisses on a release that is not cancelled, and returns false for every other key. Handling only the release would let the activity see a press without its end. The cost is that a focused input field loses focus while a guide is up. An activity that intercepts back before its views get it would keep doing so, which still has to be checked on the screens that use guides.

One effect remains across screens. Guide 20 is applied from two activities, and if the first is left in the background with its picture up, the second shows it too, because nothing is recorded yet. Each copy closes on its own and both write the same true value, so I accept that.

Tests should pin down that `guide_10` is absent after `applyStyle` and true after a tap, and likewise after a back press and release. They should check that applying 10 twice leaves one picture, and that a stored true adds none. For 3 followed by 4, only 3 is visible at first, dismissing it writes `guide_3` alone and reveals 4, and back goes to the activity again once both are gone.

@@ -1,13 +1,14 @@
 /*
- * Shows a one-time guide picture over an activity the first time a given guide id is applied.
- * guideImage maps the id to a drawable, and a flag in the private "guide_mode" preferences records
- * that the picture was shown. The picture is an ImageView covering the activity's content view,
- * and tapping it removes it.
+ * Shows a guide picture over an activity until the user has dismissed it once, by a tap or with the
+ * back key. guideImage maps the id to a drawable, and a flag in the private "guide_mode" preferences
+ * records that the picture was dismissed. The picture is an ImageView covering the activity's content
+ * view. Several pictures on one activity are shown one at a time, in the order they were applied.
  */
 package com.talnerix.msgs.helper;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,15 +16,16 @@
 import com.dorronex.msgs.R;
 
 /**
- * 新功能引导：每个引导页第一次进入对应界面时盖在界面上显示一次，点击后消失
+ * 新功能引导：进入对应界面时盖在界面上，点击或按返回键后消失，之后不再显示
  */
 public class ActivityStyleUtils {
 
     private static final String PREFS = "guide_mode";
+    private static final String KEY_PREFIX = "guide_";
 
     /**
-     * Shows the guide picture for guideId over the activity unless it was shown before; ids
-     * with no picture do nothing.
+     * Shows the guide picture for guideId over the activity unless the user dismissed it before;
+     * it waits its turn while another guide is up. Ids with no picture do nothing.
      */
     public static void applyStyle(Activity activity, int guideId) {
         // Returns 0 for an id with no picture, and the method then stops before touching
@@ -35,16 +37,17 @@
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
         // One boolean flag per guide id, so each guide is tracked on its own. For example, id 10
         // uses the key "guide_10".
-        String key = "guide_" + guideId;
+        String key = KEY_PREFIX + guideId;
         if (prefs.getBoolean(key, false)) {
             return;
         }
-        // The flag is set before the view is added, so the guide counts as shown even if the user
-        // leaves without tapping it. apply() writes the change to disk asynchronously.
-        prefs.edit().putBoolean(key, true).apply();
         // android.R.id.content is the frame that holds the activity's layout. Adding the picture
         // there as the last child draws it on top of that layout.
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // The flag is set only on dismissal, so a guide already up or waiting is found by its tag.
+        if (content.findViewWithTag(key) != null) {
+            return;
+        }
         final ImageView guide = new ImageView(activity);
         // FIT_XY stretches the picture to fill the whole content area, whatever its aspect ratio.
         guide.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -52,11 +55,49 @@
         guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content.removeView(guide);
+                dismissGuide(content, v);
             }
         });
+        // The picture receives the back key only while it has focus, see showNextGuide.
+        guide.setFocusableInTouchMode(true);
+        guide.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissGuide(content, v);
+                }
+                return true;
+            }
+        });
+        guide.setTag(key);
+        guide.setVisibility(View.GONE);
         content.addView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        showNextGuide(content);
+    }
+
+    private static void dismissGuide(ViewGroup content, View guide) {
+        // The tag is the preference key. apply() writes the change to disk asynchronously.
+        guide.getContext().getSharedPreferences(PREFS, Activity.MODE_PRIVATE)
+                .edit().putBoolean((String) guide.getTag(), true).apply();
+        content.removeView(guide);
+        showNextGuide(content);
+    }
+
+    private static void showNextGuide(ViewGroup content) {
+        // Guides are added in the order they were applied, so the first one found is the oldest.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String && ((String) tag).startsWith(KEY_PREFIX)) {
+                child.setVisibility(View.VISIBLE);
+                child.requestFocus();
+                return;
+            }
+        }
     }
 
     private static int guideImage(int guideId) {
